When the map screen's configured post delay is zero, a tapped POI still waits for the next pass of the main looper before the map moves, so the camera visibly lags the list tap. A zero or negative delay on the main thread should move the map at once; real delays should behave as they do now.

In the non-landing branch of onClick, a tap inside selectedPoiList always wraps a MapAction in a new Handler on the main looper and calls postDelayed with mapFragment.postDelayMs. It then calls onPoiClick at once. Handler.postDelayed never runs the action inline, even with a delay of 0. So a screen that sets its delay to zero still gets a deferred move. The map moves only after onPoiClick and whatever else is already queued on the main looper. There is no way to ask for an immediate move.

I want the delay value itself to carry that meaning, so no new flag is needed. A delay of zero or less, when the tap is handled on the main thread, runs the MapAction directly. Any positive delay, or a call from another thread, keeps the current postDelayed path. I could inline the branch in onClick. Pulling it into a small private static helper that takes the map view, the point and the delay keeps the click branch readable and keeps all the Handler and Looper logic in one place. The helper holds the MapAction as a Runnable. postDelayed already accepts it as one, so calling run on it needs nothing new. The Looper.myLooper check matters: running a map move inline off the main thread would be wrong, so those calls still post.

Ordering changes only in the immediate case. The map then moves before onPoiClick runs, where today it moves after. The comment above the call says the click handling runs at once while the move waits, so I rewrite it to describe both orders. The landing-map branch, execute, and the caller that builds the listener with id 1 and the filtered list are untouched. A test should pin down that delay 0 on the main looper moves the map synchronously and that a positive delay still posts.

For example, with postDelayMs at 0 and a tap at position 1 of three selected points, the current code posts the move and runs onPoiClick first. The new code moves the map to point 1 immediately, then calls onPoiClick. With postDelayMs at 300, both versions post the move for 300 ms later and call onPoiClick right away.

@@ -77,8 +77,9 @@
                     PointF pointF = (PointF) mapFragment.selectedPoiList.get(position);
                     MapView mapView = (MapView) this.payload;
                     // Moves the map to the tapped point on the main thread after the fragment's
-                    // delay, while the click handling on the next line runs at once.
-                    new Handler(Looper.getMainLooper()).postDelayed(new MapAction(mapView, pointF, 2), mapFragment.postDelayMs);
+                    // delay; with no delay on the main thread the move happens before the click
+                    // handling on the next line, otherwise the click handling runs first.
+                    moveMapTo(mapView, pointF, mapFragment.postDelayMs);
                     mapFragment.onPoiClick((PoiDetailsUiModel) ((ArrayList) this.data).get(position));
                     return;
                 }
@@ -86,6 +87,20 @@
         }
     }
 
+    /**
+     * Moves mapView to pointF. A delay of zero or less on the main thread moves the map at once
+     * instead of waiting for the next pass of the main looper; anything else is posted to the
+     * main looper after delayMs.
+     */
+    private static void moveMapTo(MapView mapView, PointF pointF, long delayMs) {
+        Runnable moveAction = new MapAction(mapView, pointF, 2);
+        if (delayMs <= 0 && Looper.myLooper() == Looper.getMainLooper()) {
+            moveAction.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(moveAction, delayMs);
+    }
+
     @Override
     public final Object execute() {
         return DefaultScheduler.a((DefaultScheduler) this.target, (TransportContext) this.payload, (EventInternal) this.data);
